The reserved-song screen decides how to present the play floating button in two observers, one for the singing state and one for the reserved song list. Each observer spells out the same visible-or-gone handling, and the same singer-or-host handling, in full. Anyone who adjusts how the button looks has to repeat the adjustment in matching places, and a missed one makes the button depend on which observer fired last. Please have each rule stated once and used by both observers. The button's visibility, its enabled state and the existing debug messages must stay exactly as they are.

The play button `binding.fabPlay` is driven from two observers, and each has one branch for a song in progress and one for the other case. That makes four blocks which set the button, but only two distinct rules among them. While a song is in progress, a singer or host sees the button disabled, and anyone else does not see it at all. Otherwise the answer from `needToShowPlayBtn` decides between `View.VISIBLE` and `View.GONE`. Each rule is written out twice.

The two copies of each rule differ in very little. The singing blocks differ only in the number at the end of the debug message, 1 or 4, and in whether the flag passed to `isSingerOrHost` is called `it` or `isSinging`. The `needToShowPlayBtn` blocks differ only in the numbers 2 and 3. Nothing in the code ties the copies together, so a change to one of them can leave the other behind. The button would then look different depending on which observer ran last.

I want two small private functions on the fragment. `setPlayButtonVisible` writes the debug message and sets the visibility. `updatePlayButtonWhileSinging` asks `isSingerOrHost`, delegates the visibility to the first function, and then sets `isEnabled` to the opposite of the answer. The singing rule is really the visibility rule plus an enabled state, so building one on the other also removes the repetition between the two kinds of block.

The tempting alternative is a single function that does everything and is called from both observers. I decide against it because the blocks do not all write the same properties. The blocks that follow `needToShowPlayBtn` set only the visibility, while the singing blocks set `isEnabled` as well. A combined function would have to pick one policy for the enabled state in the non-singing case, and in the list observer that could enable a button which is left alone today. That would be a behaviour change, so `setPlayButtonVisible` deliberately does not touch `isEnabled`, and its comment says so.

The `needToShowPlayBtn` calls stay in the observers for a similar reason. The singing observer passes `viewModelReservedSong.mSongList.value!!`, while the list observer passes the list it has just received as `it`. Moving the call into the shared function would force one source on both, and with it the `!!` check. Passing only the resulting Boolean keeps each observer's way of getting the list, and the shared function needs to know nothing about the list type.

The debug messages need some care. The texts "visible 1" to "visible 4" and "gone 1" to "gone 4" tell a reader of the log which branch ran. If the shared code wrote one fixed text, that information would be lost. Each call therefore hands over its number as `logNumber`, and the message is assembled from it. The numbers look a little odd as arguments, but they keep the log the same as it is now.

Take a singing update where `it` is true, the in-progress branch is chosen, and `isSingerOrHost` returns true. At present the block logs "visible 1", sets the visibility to `View.VISIBLE` and sets `isEnabled` to false. With the new functions, `singerOrHost` is true, so `setPlayButtonVisible(true, 1)` logs "visible 1" and sets `View.VISIBLE`, and then `isEnabled` becomes `!true`, which is false. If `isSingerOrHost` returns false instead, both forms log "gone 1", hide the button and set `isEnabled` to true.

Now take a list update outside singing where `needToShowPlayBtn` returns false. The present block logs "gone 3" and sets `View.GONE`, and it does not write `isEnabled`. The call `setPlayButtonVisible(visible, 3)` does the same two things. A button that was disabled before this update stays disabled after it, and an enabled one stays enabled.

The order of effects also holds. The role check still comes first, with `activity!!` evaluated as its argument, so a detached fragment still fails before anything is logged or set on the button in that block. After that come the message, the visibility and the enabled state, in that sequence. The new functions are private. The generated binding code depends only on `ClickListener`, and `ModeLayoutManager` creates the fragment through its no-argument constructor, so neither is affected.

A test should pin down the cases where the two rules could drift apart. For each observer with a song in progress, it should check a singer or host and then another user, asserting both visibility and `isEnabled`. Outside singing, it should check both answers of `needToShowPlayBtn`. The most valuable case starts with a disabled button, sends a list update in the non-singing branch, and asserts that `isEnabled` is still false, because a later attempt to merge the two functions would most likely break that. `KaraokeNativeService` is reached through `getInstance()`, so such a test probably needs a way to substitute that singleton.

@@ -140,24 +140,10 @@
                 val visible = KaraokeNativeService.getInstance().needToShowPlayBtn(activity!!,
                         viewModelReservedSong.mSongList.value!!)
                 LogUtil.logDebug("[KaraokeSelectSongFragment]", "[observe][isSinging] fab play btn visible ? : $visible")
-                if (visible) {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "visible 2")
-                    binding.fabPlay.visibility = View.VISIBLE
-                } else {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "gone 2")
-                    binding.fabPlay.visibility = View.GONE
-                }
+                setPlayButtonVisible(visible, 2)
 
             } else {
-                if (KaraokeNativeService.getInstance().isSingerOrHost(activity!!, it)) {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "visible 1")
-                    binding.fabPlay.visibility = View.VISIBLE
-                    binding.fabPlay.isEnabled = false
-                } else {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "gone 1")
-                    binding.fabPlay.visibility = View.GONE
-                    binding.fabPlay.isEnabled = true
-                }
+                updatePlayButtonWhileSinging(it, 1)
 
                 LogUtil.logDebug("[KaraokeSelectSongFragment]", "[observe][isSinging] hide fab play btn")
             }
@@ -171,30 +157,35 @@
             LogUtil.logDebug("[KaraokeSelectSongFragment]", "[observe][reservedSongDatasource] isSinging : $isSinging")
 
             if (isSinging && KaraokeNativeService.getInstance().playState != 4) {
-                if (KaraokeNativeService.getInstance().isSingerOrHost(activity!!, isSinging)) {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "visible 4")
-                    binding.fabPlay.visibility = View.VISIBLE
-                    binding.fabPlay.isEnabled = false
-                } else {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "gone 4")
-                    binding.fabPlay.visibility = View.GONE
-                    binding.fabPlay.isEnabled = true
-                }
+                updatePlayButtonWhileSinging(isSinging, 4)
 
                 LogUtil.logDebug("[KaraokeSelectSongFragment]", "[observe][reservedSongDatasource] hide fab play btn")
             } else {
                 val visible = KaraokeNativeService.getInstance().needToShowPlayBtn(activity!!, it)
                 LogUtil.logDebug("[KaraokeSelectSongFragment]", "[observe][reservedSongDatasource] res visible : $visible")
-                if (visible) {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "visible 3")
-                    binding.fabPlay.visibility = View.VISIBLE
-                } else {
-                    LogUtil.logDebug("[KaraokeSelectSongFragment]", "gone 3")
-                    binding.fabPlay.visibility = View.GONE
-                }
+                setPlayButtonVisible(visible, 3)
 
             }
         })
+    }
+
+    /**
+     * Shows or hides the play button and leaves isEnabled as it is. logNumber ends the debug
+     * message and tells the calling branches apart.
+     */
+    private fun setPlayButtonVisible(visible: Boolean, logNumber: Int) {
+        LogUtil.logDebug("[KaraokeSelectSongFragment]", if (visible) "visible $logNumber" else "gone $logNumber")
+        binding.fabPlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the rule for a song in progress: a singer or host sees the button disabled, and for
+     * anyone else it is hidden and left enabled.
+     */
+    private fun updatePlayButtonWhileSinging(isSinging: Boolean, logNumber: Int) {
+        val singerOrHost = KaraokeNativeService.getInstance().isSingerOrHost(activity!!, isSinging)
+        setPlayButtonVisible(singerOrHost, logNumber)
+        binding.fabPlay.isEnabled = !singerOrHost
     }
 
     /**
